On the agreement screens, a single back press skips the agreement straight away. The user gets no chance to reconsider, and the screen has no way to step in, so an accidental press or swipe counts as a decision.

An agreement screen should be able to ask the user first, in whatever form suits it, and the agreement should be skipped only once the user confirms. This has to be optional per screen and usable from both our Kotlin and Java fragments. Screens that do not ask for it, as well as the portfolio and chat screens, must behave exactly as they do today.

For kinds 0 to 5, `handleOnBackPressed` casts `target` to its fragment, takes the view model as a `BaseAgreementViewModel` and calls `skipAgreement()` on it in the same expression. Nothing sits between the key press and the skip. A screen that wants to ask "do you really want to skip this?" cannot do so through this class, because the callback offers no hook and the call is unconditional.

The six agreement branches differ only in how they reach the view model, and the final call is the same in each. That makes a single private function the natural place for the decision. Each branch keeps its own cast and passes the resulting `BaseAgreementViewModel` to `requestSkip`, which either skips at once or hands the decision to the screen. Putting the check in every branch would repeat it six times, and a later agreement kind could easily miss it.

The screen needs to supply the question, because this class has no texts and should not choose between a dialog, a sheet or something else. I therefore want a small interface, `SkipConfirmation`, that receives a `Runnable` to run when the user agrees. A method returning a Boolean would look simpler, but it would force an answer during the back press itself, and a dialog answers later. A `Runnable` also suits the Java fragments: `AffirmationAgreementFragment`, `NetigateAgreementFragment` and `EboxAgreementFragment` all create this callback from Java, where a Kotlin function type would make them return `Unit.INSTANCE`. Declaring it as a `fun interface` keeps it a plain lambda on the Kotlin side too.

I prefer a nullable property to another constructor parameter. The general constructor takes `target` and `kind` and is called from Java as well as Kotlin, and `DevicePairingFragment` has a constructor of its own, so a parameter would have to be added to both and kept optional for both languages. The fragments also tend to create the callback in a field initialiser, which is probably too early to build a dialog. A property that defaults to null leaves every existing constructor call valid and can be set once the screen is ready.

Take kind 1 with a `BigDataAgreementFragment` and no confirmation set. Today one back press calls `skipAgreement()` once on `vModel`. With the new lines, the branch passes the same view model to `requestSkip`, finds `skipConfirmation` null and calls `skipAgreement()` once, still within the back press. Now take kind 4 with a `NetigateAgreementFragment` that wants to show a dialog which the user cancels. Today the agreement is already skipped before any dialog could matter. With a confirmation set, `confirm` is called, its `Runnable` is never run and `skipAgreement()` is not called at all. If the user accepts instead, running it calls `skipAgreement()` once.

The comment on `kind` promises a `ClassCastException` on the first back press when the target does not match. That stays true, because the casts are evaluated before `requestSkip` is entered, and so before the screen is asked anything. A wrongly wired screen therefore fails on the press itself and not later, after the user has answered a question.

Repeated presses need a decision. If a second press arrives while the question is still open, `confirm` is called again. I considered ignoring presses until an answer arrives, but the callback is never told about a refusal, so such a flag would leave the back button dead after the first "no". A modal dialog normally takes the back press itself, and a screen with its own panel can treat the second call as a dismissal. The interface comment should say that the call can repeat, and that `proceed` should be run at most once and on the main thread, since each run calls `skipAgreement()`.

Kind 6 and the chat branch skip no agreement, so they do not go through `requestSkip`. The comment on the property should state that setting a confirmation has no effect there, since the property exists on every instance. The header comment describes kinds 0 to 5 as simply calling `skipAgreement`, so it needs to mention the optional question as well.

Tests should pin down four things for the agreement kinds: without a confirmation, one press skips once; with one, the press alone skips nothing; running `proceed` skips once; and clearing the property restores the immediate skip. One more case should set a confirmation on a kind 6 callback and check that it is never asked.

@@ -1,8 +1,9 @@
 /*
  * Routes back presses from several screens through one OnBackPressedCallback, where kind decides
  * how target is cast and what happens. Kinds 0 to 5 cast target to a specific agreement fragment
- * and call skipAgreement on its view model, kind 6 delegates to
- * PfmFragment.navigateToDetailOrFinish, and any other kind closes a chat overlay. The general
+ * and call skipAgreement on its view model, first asking skipConfirmation if the screen has set one.
+ * Kind 6 delegates to PfmFragment.navigateToDetailOrFinish, and any other kind closes a chat
+ * overlay. The general
  * constructor registers the callback enabled, while the DevicePairingFragment constructor leaves
  * it inactive until enabled elsewhere.
  */
@@ -28,6 +29,22 @@
      */
     val kind: Int
 
+    /**
+     * Asked before a back press skips an agreement (kinds 0 to 5). While it is null, the agreement
+     * is skipped at once. It has no effect for the other kinds, which skip nothing.
+     */
+    var skipConfirmation: SkipConfirmation? = null
+
+    /** Lets an agreement screen ask the user before a back press skips the agreement. */
+    fun interface SkipConfirmation {
+        /**
+         * Called on every back press, so also again while an earlier question is still open.
+         * Run [proceed] on the main thread, at most once, to skip the agreement. If it is never
+         * run, the agreement is not skipped.
+         */
+        fun confirm(proceed: Runnable)
+    }
+
     constructor(target: Any, kind: Int) : super(true) {
         this.target = target
         this.kind = kind
@@ -45,22 +62,22 @@
             0 -> {
                 UpdateContactDataFragment.LOG
                 val fragment = target as UpdateContactDataFragment
-                (fragment.viewModel as BaseAgreementViewModel).skipAgreement()
+                requestSkip(fragment.viewModel as BaseAgreementViewModel)
             }
             1 -> {
                 BigDataAgreementFragment.LOG
                 val fragment = target as BigDataAgreementFragment
-                (fragment.vModel as BaseAgreementViewModel).skipAgreement()
+                requestSkip(fragment.vModel as BaseAgreementViewModel)
             }
             2 -> {
                 DevicePairingFragment.LOG
                 val fragment = target as DevicePairingFragment
-                (fragment.getViewModel() as BaseAgreementViewModel).skipAgreement()
+                requestSkip(fragment.getViewModel() as BaseAgreementViewModel)
             }
 
-            3 -> ((target as AffirmationAgreementFragment).viewModel as BaseAgreementViewModel).skipAgreement()
-            4 -> ((target as NetigateAgreementFragment).viewModel as BaseAgreementViewModel).skipAgreement()
-            5 -> ((target as EboxAgreementFragment).viewModel as BaseAgreementViewModel).skipAgreement()
+            3 -> requestSkip((target as AffirmationAgreementFragment).viewModel as BaseAgreementViewModel)
+            4 -> requestSkip((target as NetigateAgreementFragment).viewModel as BaseAgreementViewModel)
+            5 -> requestSkip((target as EboxAgreementFragment).viewModel as BaseAgreementViewModel)
             6 -> PfmFragment.navigateToDetailOrFinish(target as PfmFragment)
             else -> {
                 // Unregisters this callback before closing the chat, so later back presses are no
@@ -71,4 +88,14 @@
             }
         }
     }
+
+    /** Skips the agreement of [viewModel], leaving the decision to [skipConfirmation] if it is set. */
+    private fun requestSkip(viewModel: BaseAgreementViewModel) {
+        val confirmation = skipConfirmation
+        if (confirmation == null) {
+            viewModel.skipAgreement()
+        } else {
+            confirmation.confirm(Runnable { viewModel.skipAgreement() })
+        }
+    }
 }
